The video encode step gives poor or no diagnostics when it fails. An empty frame queue, or an empty queue after the placeholder wait, ends in a bare NullPointerException outside any handling. An interrupt during the wait is printed and then the code polls anyway. A bad rotation setting or a frame too large for the codec's input buffer only shows up as a generic stack trace. A missing input slot drops the frame silently. Each of these cases should log a clear message that says what went wrong and that the frame was dropped, and the step should end cleanly.

Most of the encode step sits in a try whose catch turns any exception into a StringWriter trace, logs it under "WillVideoEncoder" and ends the task. The frame poll and the placeholder wait sit outside that try. The first `frameQueue.poll()` is dereferenced straight away through `encodedFrame.data`. The guard before it returns only when `inputEnded` is set and the queue is empty. If input has not ended and the queue is empty, poll returns null and the task throws a NullPointerException that nothing catches. The executors receive these tasks through `submit`, so that exception probably ends up unread inside a Future and nobody sees it. The second poll, after the latch wait, has the same problem.

The interrupt handling around `latch.await()` is weak too. It prints the trace, drops the thread's interrupt status and polls anyway. Being interrupted means the producer has probably not counted the latch down, so the second poll is the one most likely to find the queue empty and crash. My plan is to restore the interrupt flag, log the cause and return. The placeholder has already been consumed, so any real frame that arrives later stays in the queue for the next run. That is the same outcome as any other skipped step.

For both polls I add a null check that logs and returns. I do not want to wait or retry. This task is one step per frame, and blocking the shared video executor on an empty queue would delay the stop tasks that are submitted to it. The two messages differ, so the log shows whether the queue was empty at the first poll or became empty after the latch was released.

Inside the try, `Integer.parseInt(Param.getRolateInfo())` runs on every frame. A non-numeric or null value throws a NumberFormatException. The catch then logs a full stack trace for every frame, and the trace does not say which setting was at fault. Take the value "abc". Today the log shows a trace headed by `For input string: "abc"`. With the change it reads `invalid video rotation setting "abc", frame dropped`. A null value produces "null" in the quotes. I catch only NumberFormatException around the parse and return. Today the exception path also skips the output drain, so dropping the frame before the codec is touched keeps the current outcome and only makes it readable. I considered falling back to the codecType branch, but that would quietly encode frames in an orientation nobody configured. Dropping with a clear message is the safer choice.

The input side has three gaps. A negative `dequeueInputBuffer` drops the frame without any trace. I add an else branch that logs the 10 ms wait and the frame's timestamp. The output drain still runs after it, so the existing comment saying so stays true. `getInputBuffer` can return null, and today that surfaces as an NPE on `clear()`. I log the index instead and return, which mirrors the existing message for a null output buffer.

The third gap is overflow. `inputBuffer.put(bArr)` throws a BufferOverflowException without sizes when the converted frame is larger than the slot. I compare `bArr.length` with `remaining()` after `clear()` and log both numbers. If the converted frame is 460800 bytes and the slot holds 307200, the log reads `video frame of 460800 bytes does not fit encoder input buffer of 307200 bytes, frame dropped`. That points straight at a stride or size mismatch and not at a vague overflow.

These early returns skip the output drain, just as the thrown exceptions do today. The dequeued input slot is still never queued, also as today. So the codec sees no new behaviour, and only the logs change. The comment about put and overflow is rewritten to match.

The general catch stays, because conversion, codec and muxer calls can still fail in ways nobody can list in advance. Its log line is now prefixed with `video encode failed for frame at <timestamp>, frame dropped:`. With that prefix, a trace can be matched to a specific frame and set against the relative times that are passed to `queueInputBuffer`. `encodedFrame` is definitely assigned before the try, and it is in scope in the catch. The comment above the catch now says the timestamp is logged as well.

The stop modes are not touched. Mode 0 and mode 1 keep their current behaviour, and the constructor and fields that other code builds on stay as they are. No protocol or stored format is involved. The muxer write rules, the key-frame gating and the order of codec calls also stay as they are.

A test should cover several cases. An encoder with started and encoding set, `inputEnded` false and an empty queue should make the step return without throwing and log the empty-queue message. A placeholder frame followed by an interrupt should leave the thread's interrupt flag set, and the codec should not be touched. A rotation setting of "abc" should log the quoted value and never call `dequeueInputBuffer`. A codec whose input buffer is smaller than the output frame should log both sizes and never call `queueInputBuffer`.

@@ -73,17 +73,22 @@
                     if (videoEncoder2 == null || !videoEncoder2.started || !videoEncoder2.encoding) {
                         return;
                     }
-                    // Ended input with an empty queue means every frame has been consumed. While
-                    // input has not ended, the queue is expected to hold a frame at this point.
+                    // Ended input with an empty queue means every frame has been consumed.
                     if (videoEncoder2.inputEnded && videoEncoder2.frameQueue.size() == 0) {
                         return;
                     }
+                    // While input has not ended the queue should hold a frame here; an empty
+                    // queue is logged and the step ends instead of failing on a null frame.
                     EncodedFrame encodedFrame = (EncodedFrame) videoEncoder2.frameQueue.poll();
+                    if (encodedFrame == null) {
+                        Logger2.error("WillVideoEncoder", "video frame queue is empty, nothing to encode in this step");
+                        return;
+                    }
                     byte[] bArr = encodedFrame.data;
                     // A zero-length data array acts as a placeholder. The task installs a fresh
                     // latch under latchLock so the producer can count it down, then polls again
-                    // for the real frame. An interrupt only prints the trace and falls through to
-                    // the second poll.
+                    // for the real frame. An interrupt restores the thread's interrupt status,
+                    // logs the cause and ends the step, leaving any queued frame for a later run.
                     if (bArr != null && bArr.length == 0) {
                         // wait until the next frame has been queued
                         CountDownLatch latch;
@@ -93,9 +98,15 @@
                         try {
                             latch.await();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            Logger2.error("WillVideoEncoder", "interrupted while waiting for the next video frame: " + e.getMessage());
+                            return;
                         }
                         encodedFrame = (EncodedFrame) videoEncoder2.frameQueue.poll();
+                        if (encodedFrame == null) {
+                            Logger2.error("WillVideoEncoder", "video frame latch released but the frame queue is empty");
+                            return;
+                        }
                         bArr = encodedFrame.data;
                     }
                     // A null data array ends the step without touching the codec.
@@ -103,10 +114,17 @@
                         try {
                             int i = VideoEncoder.frameWidth;
                             int i2 = VideoEncoder.frameHeight;
-                            // The rotation setting is parsed on every frame; a non-numeric value
-                            // throws NumberFormatException, which the catch below logs, and the
-                            // frame is dropped.
-                            int parseInt = Integer.parseInt(Param.getRolateInfo());
+                            // The rotation setting is parsed on every frame; a missing or
+                            // non-numeric value is logged with the value it held, and the frame is
+                            // dropped before it reaches the codec.
+                            String rotateInfo = Param.getRolateInfo();
+                            int parseInt;
+                            try {
+                                parseInt = Integer.parseInt(rotateInfo);
+                            } catch (NumberFormatException e4) {
+                                Logger2.error("WillVideoEncoder", "invalid video rotation setting \"" + rotateInfo + "\", frame dropped");
+                                return;
+                            }
                             // i3 is the luma plane size, and semi-planar YUV420 adds half of that
                             // again for the interleaved chroma: 640×480 gives 307200 luma bytes
                             // and a 460800-byte frame.
@@ -227,12 +245,22 @@
                             long j = (encodedFrame.timestamp - videoEncoder2.firstFrameTime) / 1000;
                             if (dequeueInputBuffer >= 0) {
                                 ByteBuffer inputBuffer = videoEncoder2.mediaCodec.getInputBuffer(dequeueInputBuffer);
+                                if (inputBuffer == null) {
+                                    Logger2.error("WillVideoEncoder", "encoderInputBuffer " + dequeueInputBuffer + " was null, frame dropped");
+                                    return;
+                                }
                                 inputBuffer.clear();
-                                // put needs the input buffer to have room for the whole converted
-                                // frame; an overflow throws and is logged by the catch.
+                                // The input buffer must have room for the whole converted frame;
+                                // a frame that does not fit is logged with both sizes and dropped.
+                                if (bArr.length > inputBuffer.remaining()) {
+                                    Logger2.error("WillVideoEncoder", "video frame of " + bArr.length + " bytes does not fit encoder input buffer of " + inputBuffer.remaining() + " bytes, frame dropped");
+                                    return;
+                                }
                                 inputBuffer.put(bArr);
                                 videoEncoder2.mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, bArr.length, j, 0);
                                 videoEncoder2.inputFrameCount++;
+                            } else {
+                                Logger2.error("WillVideoEncoder", "no encoder input buffer available within 10 ms, frame at " + encodedFrame.timestamp + " dropped");
                             }
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             // Waits up to 10 ms for one output buffer. -1 is
@@ -309,8 +337,9 @@
                             return;
                         } catch (Exception e2) {
                             // Any failure in the conversion, codec or muxer calls is rendered to a
-                            // string through a StringWriter, logged, and then printed again. The
-                            // frame is lost and the task ends normally.
+                            // string through a StringWriter, logged together with the frame's
+                            // timestamp, and then printed again. The frame is lost and the task
+                            // ends normally.
                             Throwable th = e2;
                             StringWriter stringWriter = new StringWriter();
                             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -322,7 +351,7 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            Logger2.error("WillVideoEncoder", stringWriter2);
+                            Logger2.error("WillVideoEncoder", "video encode failed for frame at " + encodedFrame.timestamp + ", frame dropped: " + stringWriter2);
                             th.printStackTrace();
                             return;
                         }
